The personal information section (index "1") sends two requests at once, the archive list and the head picture, and each answer hides the loading indicator by itself. Whichever answers first clears the spinner while the other is still outstanding. The list answer also shows the header straight away, often with only the placeholder picture. Section 1 should behave as one load: the indicator stays until both requests have answered or failed, and the header appears or hides only then. A failed request must not leave the indicator running. Sections 2 to 6 should behave exactly as they do now.

Today loadData calls showProgress(true) before the switch. For index "1" it then calls loadUserInfo, which calls showProgress(true) again and sends the user info request. Right after that, loadData sends either getUserManageInfo or the usermanage form post. There are four observers in play: two list variants, chosen by the night theme preference, and two head variants, chosen by OtherUtils.isSafe. Each one begins its handleBean with showProgress(false). The indicator is not counted, so the first answer hides it even though the other request is still in flight.

The header has a similar problem. Both list handlers set llHead to VISIBLE as soon as dataList has rows. If the list answers before the picture, the header appears with whatever igHead held before, and the real picture replaces it later. Take an example where the list returns three rows first and the head answer arrives afterwards. The spinner disappears, three rows show, and llHead becomes visible with the old image. Then the bitmap arrives and the head handler calls showProgress(false) a second time, which does nothing.

The cause is that each handler treats its request as the whole load. Section 1 is one screen built from two sources, but nothing records which of the two is still pending.

I will track the two requests separately with two booleans, listPending and headPending. Case "1" sets both to true before loadUserInfo runs. A Boolean listHasRows holds the header decision and is reset to null at the same point. Each list handler calls finishListRequest and each head handler calls finishHeadRequest. Those two methods clear their own flag and then call completeSectionOne. That method returns early while either flag is still set. Once both are clear, it hides the progress indicator and, if listHasRows is not null, sets llHead to VISIBLE or GONE to match it.

A single counter, incremented per request and decremented per answer, would also work, but it is fragile. In some RxJava setups an observer can receive onError after onNext, for example when onNext throws, and a second decrement would end the wait before the other request answers. Clearing a named flag is idempotent: reporting the same request twice only repeats a harmless showProgress(false). Two flags also match the actual shape of section 1, which always has exactly two requests.

The error path has to count as an answer. At the moment none of the anonymous CommenObserver subclasses overrides onError, so the spinner depends entirely on the base class. With the new gating, an unreported failure of either request would leave the indicator on indefinitely. Each of the four section 1 observers therefore overrides onError, calls super.onError(e) first so the base class still does its own error handling, and then reports its request as finished. The existing anonymous classes implement only onNext and still compile, so CommenObserver must already provide a concrete onError. That makes calling super.onError(e) safe.

The header decision moves from the list handler to the completion point. The list handler still does its own work as before. It clears and replaces dataList, toggles the empty view on dataList.size() > 0, calls adapter.setItems and notifyDataSetChanged. It now records that same size check in listHasRows instead of changing llHead directly. A null bean or null data still returns early. In that case listHasRows stays null, so the header is left as it was, which keeps the existing rule that a missing answer changes nothing visible.

Under the new code the example runs differently. The list returns three rows first: the empty view goes, three rows show, listHasRows becomes true, and the spinner stays because headPending is still true. When the head answer decodes a bitmap, igHead receives it, and only then does the spinner go and llHead become visible. If the list instead returns zero rows, the empty view shows immediately, listHasRows is false, and the header hides once the head request also answers. If the head request fails, its onError clears headPending and the header follows listHasRows with the old image left in igHead.

The order within the handlers changes slightly. Previously showProgress(false) ran before super.onNext(bean). Now super.onNext runs first and the finish call comes after the work. The call has to come after listHasRows is set, and hiding the indicator a moment later should not matter to the base observer. In the null-bean branch the finish call goes just before the return, so the early exit still reports the request.

loadUserInfo loses its own showProgress(true). It is only called from section 1, where loadData has already shown the indicator. Keeping the call would be redundant, and it would suggest that the head request owns the indicator, which it no longer does. The method still fetches the user record only to fill igHead, and it does not touch dataList, the adapter or the empty view.

Sections 2 to 6 stay as they are. They send one request each, hide llHead before sending, and their handlers call showProgress(false) directly. Their flags are never set, and completeSectionOne is never called on their path, so their behaviour is the same. I considered routing them through the same mechanism, but a single request gains nothing from it, and the scope here is the two-request section.

Several comments become false and need updating. The file header says every response handler hides the progress indicator. The loadData comment says loadUserInfo turns the indicator on again. The section 1 handler comments say the bean reaches super.onNext after the indicator is hidden and that a non-empty list shows llHead. The head handler comment says it hides the indicator independently of the list response. Each will be rewritten to describe the gated behaviour, and the new fields and helpers get short explanations in the same style as the existing field docs.

Visible behaviour changes only for index "1". The spinner lasts until the slower of the two requests, and the header appears together with the decoded picture rather than ahead of it. There are no new requests, parameters, paths or stored settings. The night theme and isSafe choices still pick the same API methods with the same arguments.

A test should cover both arrival orders. With the list first and the head second, the indicator must still be shown after the list answer and hidden after the head answer, and llHead should be VISIBLE for a non-empty list. With the head first and the list second, the same final state must be reached. One more case should fail the head request with rows in the list: the indicator must hide and llHead must become visible. Another should return a null list bean: the indicator must hide after both answers and llHead must keep its earlier visibility. A last check should confirm that index "2" with an empty list still shows the empty view and keeps llHead hidden.

@@ -3,9 +3,10 @@
  * the section from the "index" extra and, for sections 2 to 6, the record from the "id" extra.
  * initData reads the extras, then initView sets the title, installs the adapter and starts
  * loadData, which sends one request for the chosen section; section 1 also calls loadUserInfo to
- * fill the head image. Every response handler hides the progress indicator, passes the bean to
- * CommenObserver.onNext, swaps dataList for the returned list, toggles the empty view and
- * refreshes the adapter. A stored night theme preference picks, per section, between a dedicated
+ * fill the head image. Every list response handler passes the bean to CommenObserver.onNext, swaps
+ * dataList for the returned list, toggles the empty view and refreshes the adapter. Sections 2 to 6
+ * hide the progress indicator in their handler; section 1 hides it, and sets the header, only once
+ * both of its requests have answered or failed. A stored night theme preference picks, per section, between a dedicated
  * API method and a form post to a relative path.
  */
 package com.garrafen.whj_learn.moudle.mine.activity;
@@ -87,6 +88,17 @@
      * exist before any request is sent.
      */
     private DanInfoAdapter adapter;
+    /**
+     * Set by section 1 before its two requests go out; each is cleared when the list request or
+     * the head image request answers or fails, and the progress indicator waits for both.
+     */
+    private boolean listPending;
+    private boolean headPending;
+    /**
+     * Whether the last section 1 list response had rows; null until such a response arrives, in
+     * which case llHead keeps its visibility when section 1 completes.
+     */
+    private Boolean listHasRows;
 
     /**
      * Relies on initData having already set title, index and recordId.
@@ -148,8 +160,8 @@
      * chooses between the plain request and the url-based request.
      */
     private void loadData() {
-        // Turned off inside each response handler; for section 1, loadUserInfo turns it on once
-        // more and its own response turns it off.
+        // Turned off inside each response handler for sections 2 to 6; for section 1 it stays on
+        // until both the list request and the head image request have answered or failed.
         showProgress(true);
         // Encoded form of the user name, used only by section 1 but computed for every index; the
         // user and its name must be non-null or getBytes throws before any request.
@@ -160,6 +172,10 @@
             // Section 1 lists user manage info keyed by the user name, and loadUserInfo runs
             // alongside it to fetch the head image in a separate request.
             case "1":
+                // Both requests of this section are outstanding until their observers report back.
+                listPending = true;
+                headPending = true;
+                listHasRows = null;
                 loadUserInfo();
                 // TextUtils.equals treats null as unequal, so only the stored value "1" selects
                 // the form post; any other value, including none, uses getUserManageInfo.
@@ -168,19 +184,20 @@
                             .compose(new IoMainTransformer<>())
                             .subscribe(new CommenObserver<PersonalinfoBean>(Danan_InfoActivity.this) {
                                 // onNext only forwards to handleBean, which calls super.onNext
-                                // itself after hiding the progress indicator, so the base observer
-                                // sees the bean even when it is null.
-                                @Override
-                                public void onNext(PersonalinfoBean bean) {
-                                    handleBean(bean);
-                                }
-
-                                public void handleBean(PersonalinfoBean bean) {
-                                    showProgress(false);
+                                // itself before reporting the list request as answered, so the
+                                // base observer sees the bean even when it is null.
+                                @Override
+                                public void onNext(PersonalinfoBean bean) {
+                                    handleBean(bean);
+                                }
+
+                                public void handleBean(PersonalinfoBean bean) {
                                     super.onNext(bean);
                                     // A null bean or null data returns early, keeping the previous
-                                    // list, empty view and header visibility unchanged.
-                                    if (bean == null || bean.getData() == null) {
+                                    // list and empty view; listHasRows stays null, so the header
+                                    // visibility is left unchanged as well.
+                                    if (bean == null || bean.getData() == null) {
+                                        finishListRequest();
                                         return;
                                     }
                                     // clear() empties the list held so far, which is the one the
@@ -188,20 +205,29 @@
                                     // field at the new response list.
                                     dataList.clear();
                                     dataList = bean.getData();
-                                    // Example: 3 rows hide the empty view and show llHead; 0 rows
-                                    // show the empty view and hide llHead, so the head image
-                                    // appears only when the section has rows.
-                                    if (dataList.size() > 0) {
-                                        empty.setVisibility(View.GONE);
-                                        llHead.setVisibility(View.VISIBLE);
-                                    } else {
-                                        empty.setVisibility(View.VISIBLE);
-                                        llHead.setVisibility(View.GONE);
+                                    // Example: 3 rows hide the empty view and mark llHead to be
+                                    // shown; 0 rows show the empty view and mark it to be hidden.
+                                    // llHead itself changes once the head image request has
+                                    // answered too, so the head image appears only with rows.
+                                    listHasRows = dataList.size() > 0;
+                                    if (listHasRows) {
+                                        empty.setVisibility(View.GONE);
+                                    } else {
+                                        empty.setVisibility(View.VISIBLE);
                                     }
                                     adapter.setItems(dataList);
                                     // notifyDataSetChanged after setItems makes the RecyclerView
                                     // rebind every visible row, since no finer change is reported.
                                     adapter.notifyDataSetChanged();
+                                    finishListRequest();
+                                }
+
+                                // A failed list request still counts as answered, so the
+                                // progress indicator does not wait for it forever.
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    finishListRequest();
                                 }
                             });
                 } else {
@@ -219,25 +245,32 @@
                                     handleBean(bean);
                                 }
 
-                                // Same steps as the get variant of section 1, including the llHead
-                                // toggle on an empty or non-empty list.
-                                public void handleBean(PersonalinfoBean bean) {
-                                    showProgress(false);
-                                    super.onNext(bean);
-                                    if (bean == null || bean.getData() == null) {
-                                        return;
-                                    }
-                                    dataList.clear();
-                                    dataList = bean.getData();
-                                    if (dataList.size() > 0) {
-                                        empty.setVisibility(View.GONE);
-                                        llHead.setVisibility(View.VISIBLE);
-                                    } else {
-                                        empty.setVisibility(View.VISIBLE);
-                                        llHead.setVisibility(View.GONE);
-                                    }
-                                    adapter.setItems(dataList);
-                                    adapter.notifyDataSetChanged();
+                                // Same steps as the get variant of section 1, including recording
+                                // whether the list has rows, which decides llHead once both
+                                // requests have answered.
+                                public void handleBean(PersonalinfoBean bean) {
+                                    super.onNext(bean);
+                                    if (bean == null || bean.getData() == null) {
+                                        finishListRequest();
+                                        return;
+                                    }
+                                    dataList.clear();
+                                    dataList = bean.getData();
+                                    listHasRows = dataList.size() > 0;
+                                    if (listHasRows) {
+                                        empty.setVisibility(View.GONE);
+                                    } else {
+                                        empty.setVisibility(View.VISIBLE);
+                                    }
+                                    adapter.setItems(dataList);
+                                    adapter.notifyDataSetChanged();
+                                    finishListRequest();
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    finishListRequest();
                                 }
                             });
                 }
@@ -574,7 +607,6 @@
      * does not touch dataList, the adapter or the empty view.
      */
     private void loadUserInfo() {
-        showProgress(true);
         String uname = new ByteEncoder().encode(BaseApplication.getInstance().getUser_2().getUserName().getBytes());
         // Here OtherUtils.isSafe, not the night theme preference, picks the variant: false uses
         // getUserInfo, true posts the username form.
@@ -588,11 +620,11 @@
                         }
 
                         public void handleBean(CommenBean<UserBean> bean) {
-                            // Hides the progress indicator on its own, independent of the section
-                            // 1 list response.
-                            showProgress(false);
+                            // Reports the head image request as answered instead of hiding the
+                            // progress indicator itself; it goes once the list has answered too.
                             super.onNext(bean);
                             if (bean == null || bean.getData() == null) {
+                                finishHeadRequest();
                                 return;
                             }
                             // The image path value is decoded by OtherUtils.loadBase64Pic; a null
@@ -601,6 +633,14 @@
                             if (bitmap != null) {
                                 igHead.setImageBitmap(bitmap);
                             }
+                            finishHeadRequest();
+                        }
+
+                        // A failed head image request still counts as answered.
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            finishHeadRequest();
                         }
                     });
         } else {
@@ -618,11 +658,11 @@
                         }
 
                         // Same steps as the get variant above, including the raw-type conversion
-                        // to CommenBean<UserBean>.
+                        // to CommenBean<UserBean> and the report to finishHeadRequest.
                         public void handleBean(CommenBean<UserBean> bean) {
-                            showProgress(false);
                             super.onNext(bean);
                             if (bean == null || bean.getData() == null) {
+                                finishHeadRequest();
                                 return;
                             }
 
@@ -630,8 +670,46 @@
                             if (bitmap != null) {
                                 igHead.setImageBitmap(bitmap);
                             }
+                            finishHeadRequest();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            finishHeadRequest();
                         }
                     });
         }
     }
+
+    /**
+     * Marks the section 1 list request as answered; calling it twice is harmless.
+     */
+    private void finishListRequest() {
+        listPending = false;
+        completeSectionOne();
+    }
+
+    /**
+     * Marks the section 1 head image request as answered; calling it twice is harmless.
+     */
+    private void finishHeadRequest() {
+        headPending = false;
+        completeSectionOne();
+    }
+
+    /**
+     * Does nothing while either section 1 request is outstanding; afterwards hides the progress
+     * indicator and shows llHead when the list had rows, hides it when it had none, and leaves it
+     * as it was when no list arrived.
+     */
+    private void completeSectionOne() {
+        if (listPending || headPending) {
+            return;
+        }
+        showProgress(false);
+        if (listHasRows != null) {
+            llHead.setVisibility(listHasRows ? View.VISIBLE : View.GONE);
+        }
+    }
 }
